A pipeline role membership refers to its member by email address, group, definition or user, and each of these is set on its own. Moving a membership from, say, a user to a group leaves the old user id in place unless the caller remembers to clear it, so the object then names two members at once. Callers should be able to move a membership to a different member, together with its type, in one step that leaves no earlier reference behind, and to ask whether a membership names exactly one member. The existing setters must keep behaving as they do now.

The object holds four separate references to a member: mEmailAddress, mGroupId, mRelDefinitionId and mUserId. The comment above these fields says that any of them may be null on a given membership, which suggests that a typical membership fills one and leaves the others empty. Nothing in the class expresses that idea as an operation, though. Each setter assigns its own field and stops there, so the relation between the four fields lives only in the heads of the people who call them.

That is harmless when a fresh object is filled once. It becomes awkward when an existing membership is moved to somebody else. The caller has to set the new reference, work out which of the other three was in use, null that one, and adjust the membership type too. Forgetting the clearing step produces no error, because setGroupId has no knowledge of mUserId.

Take a membership with user id 42 and no other reference, and call setGroupId(7L) on it. Under the present code mGroupId becomes 7 and mUserId is still 42, so the object names a group and a user together. With the new operation, pointToGroup(7L, "B") on the same object leaves mGroupId at 7, mUserId null, and the type handed over as "B". The letter is only a sample, since I do not know which type values the program uses.

The leftover does not stay inside the object. PipelineRoleMemberDBRow copies email address, group id, definition id and user id from the data object into the row one after another, with no condition on any of them. A stale 42 therefore reaches the row beside the new 7. The same unconditional copying works in my favour once the old reference is cleared: the null travels to the row as well, and no change is needed there for the clearing to take effect.

The most obvious alternative is to make the existing setters exclusive, so that setGroupId nulls the other three. I reject that. PipelineRoleMemberDBRow fills a new object by calling setEmailAddress, setGroupId, setRelDefinitionId and setUserId in turn, passing whatever the row holds. With exclusive setters the last call would wipe the earlier ones, even when it only passes null, and every membership that is not a user membership would come out empty.

A second alternative is to let a setter clear the others only when its argument is not null. That would survive the copying for rows with one reference, but it would silently drop data from a row that carries two. It would also make the result depend on the order in which a deserializer happens to call the setters. Plain setters that touch one field are the right thing for copying, so they stay as they are, and the move to another member gets its own operations.

I want one operation per kind of reference instead of a single method with a kind argument. Three of the four references are Long and one is String, so a combined method would need either loose typing or four positional parameters, most of them null at each call. Four small methods named after their target read clearly at the call site, and the compiler at least keeps the email address apart from the ids.

The membership type belongs in the same step. The type probably tells readers which kind of member is meant, so moving a user membership to a group while keeping the old type would leave a different contradiction behind. I cannot derive the type here, because the accepted values are defined elsewhere, if at all. Requiring it as an argument makes the caller state it, and the new methods pass it on through the existing setMemberType without judging it.

Naming needs some care. This is a bean whose getters feed a schema, and a method starting with get, is or set is likely to be taken for a property. I therefore use pointTo for the operations and hasSingleTarget for the question. Tools that follow the usual bean conventions should ignore both, but how the GraphQL layer picks its methods still has to be checked. No field is added either, so the state that the object carries keeps its shape.

The clearing itself goes into one private method, clearTarget, which nulls all four references through their setters. Each pointTo method calls it first and then sets its own field, so no method has to list the other three. If a fifth kind of reference appears some day, the places to extend are clearTarget and hasSingleTarget, and the field comment says so. I keep clearTarget private because a caller who wants no reference at all can pass null to any pointTo method.

Null is thus a defined input and not an accident. pointToUser(null, "A") clears everything, sets the user id to null and stores the type, which leaves a membership without a member. Throwing would be stricter, but the class already lets every reference be null, and refusing it only here would be surprising. The parameter comments state the outcome, and hasSingleTarget answers false for such an object, so a caller who cares can find out.

The question hasSingleTarget exists for objects that were not built through the new methods, for example those copied from a row or filled by setters. It counts the non-null references and answers whether the count is one. For the object with group 7 and user 42 the count is two and the answer is false; after pointToGroup(7L, "B") the count is one and the answer is true. An empty email string counts as a reference, because the check looks only at null.

One assumption deserves a check before callers adopt this: some memberships may deliberately carry an email address next to a user id, perhaps for display. For those, pointToUser would drop the address. That is why the new methods are something callers choose, why hasSingleTarget only reports and enforces nothing, and why the class comment says that the plain setters leave the other references alone. Existing code that fills two fields on purpose keeps getting what it gets today.

A test should start from an object with all four references set and call each pointTo method in turn, asserting that only the matching reference remains and that the type is the one passed. It should cover null as the argument, and hasSingleTarget for zero, one and two references. It should also pin down that setGroupId on an object with a user id still leaves that user id in place, since the copying in PipelineRoleMemberDBRow relies on the setters being independent.

@@ -9,6 +9,12 @@
 /**
  * Data object for entity pipeline role member.
  *
+ * A membership refers to its member, the target, by email address, group id, definition id or
+ * user id. The plain setters change one of these and leave the others alone, which is what
+ * copying from and to other objects needs. To move a membership to another member use the
+ * pointTo methods: they replace the target and the membership type together, so that no earlier
+ * reference is left behind.
+ *
  */
 public class PipelineRoleMemberDataObject extends FlexDataObject
 {
@@ -20,7 +26,8 @@
 private Long mPipelineRoleMemberId;
 /**
  * Email, group, definition and user ids are all boxed and exposed as nullable, so any of them may
- * be null on a given membership.
+ * be null on a given membership. Together they form the target of the membership; a further
+ * target field has to be added to clearTarget() and hasSingleTarget() as well.
  */
 private String mEmailAddress;
 private Long mGroupId;
@@ -78,6 +85,19 @@
   mEmailAddress = pEmailAddress;
 }
 
+/**
+ * Points this membership to an email address and to nothing else: group, definition and user ids
+ * are cleared, and the membership type is replaced along with the target.
+ * 
+ * @param pEmailAddress address to point to; null leaves the membership without a target
+ * @param pMemberType membership type that goes with the new target
+ */
+public void pointToEmailAddress( String pEmailAddress, String pMemberType ) {
+  clearTarget();
+  setEmailAddress( pEmailAddress );
+  setMemberType( pMemberType );
+}
+
 
 /**
  * Returns ID of the group assigned to this role, if this is a role-group
@@ -99,6 +119,19 @@
   mGroupId = pGroupId;
 }
 
+/**
+ * Points this membership to a group and to nothing else: email address, definition and user ids
+ * are cleared, and the membership type is replaced along with the target.
+ * 
+ * @param pGroupId group to point to; null leaves the membership without a target
+ * @param pMemberType membership type that goes with the new target
+ */
+public void pointToGroup( Long pGroupId, String pMemberType ) {
+  clearTarget();
+  setGroupId( pGroupId );
+  setMemberType( pMemberType );
+}
+
 
 /**
  * Returns type of membership.
@@ -157,6 +190,19 @@
   mRelDefinitionId = pDefinitionId;
 }
 
+/**
+ * Points this membership to a definition and to nothing else: email address, group and user ids
+ * are cleared, and the membership type is replaced along with the target.
+ * 
+ * @param pDefinitionId definition to point to; null leaves the membership without a target
+ * @param pMemberType membership type that goes with the new target
+ */
+public void pointToRelDefinition( Long pDefinitionId, String pMemberType ) {
+  clearTarget();
+  setRelDefinitionId( pDefinitionId );
+  setMemberType( pMemberType );
+}
+
 
 /**
  * Returns user ID this object is pointing to, if any.
@@ -175,6 +221,52 @@
  */
 public void setUserId( Long pUserId ) {
   mUserId = pUserId;
+}
+
+/**
+ * Points this membership to a user and to nothing else: email address, group and definition ids
+ * are cleared, and the membership type is replaced along with the target.
+ * 
+ * @param pUserId user to point to; null leaves the membership without a target
+ * @param pMemberType membership type that goes with the new target
+ */
+public void pointToUser( Long pUserId, String pMemberType ) {
+  clearTarget();
+  setUserId( pUserId );
+  setMemberType( pMemberType );
+}
+
+/**
+ * Tells whether this membership names exactly one member. Objects filled through the plain
+ * setters may name none or several.
+ * 
+ * @return true if exactly one of email address, group, definition and user id is not null
+ */
+public boolean hasSingleTarget() {
+  int count = 0;
+  if ( mEmailAddress != null ) {
+    count++;
+  }
+  if ( mGroupId != null ) {
+    count++;
+  }
+  if ( mRelDefinitionId != null ) {
+    count++;
+  }
+  if ( mUserId != null ) {
+    count++;
+  }
+  return count == 1;
+}
+
+/**
+ * Clears every reference to a member. The membership type is left to the caller.
+ */
+private void clearTarget() {
+  setEmailAddress( null );
+  setGroupId( null );
+  setRelDefinitionId( null );
+  setUserId( null );
 }
 
 
